The tag and alias prefixes for circles, clusters, reception roles and persons are bare strings, so every caller has to glue the id on by hand and take the text apart again when it needs the id back. Both are easy to get wrong. A missing id silently becomes the text "null", and a check for the plain circle prefix also accepts manager and student tags. We want one shared place that turns a numeric id into each of these names and reliably recovers the id from a name of a given kind. The existing prefixes and their texts must keep working unchanged.

The prefixes come in a small family: three for circles, three for clusters, two for reception roles and one alias for a person. Each is only the front half of a name. The useful value is the prefix with an id behind it, and nothing here produces that value, so whoever needs "circle_42" has to write the concatenation. The class comment itself says that there are no methods, only values.

Concatenation has one quiet trap. If the id is held in a Long and happens to be null, TAG_CIRCLEID + id is not an error in Java; it gives "circle_null". That is a well-formed string, so it would be passed along as if it were a real tag. With a method that takes a primitive long, the same null fails while being unboxed at the call, which is where the mistake is. For a real id nothing differs: 42 gives "circle_42" by hand and "circle_42" from the new method.

Going the other way is worse, because the prefixes overlap. "circle_manager_" and "circle_student_" both begin with "circle_", and the cluster trio has the same shape. A plain startsWith test with TAG_CIRCLEID therefore says yes to "circle_manager_42", and cutting off the prefix leaves "manager_42", which is not an id. A caller who does this by hand gets the right answer only by testing the longer prefixes first, and nothing in the constants warns about that.

I want the reading side to be independent of the order in which kinds are tried. The simplest rule is that a name belongs to a prefix only when everything after the prefix is a number. With that rule "circle_manager_42" read against TAG_CIRCLEID gives null, since "manager_42" does not parse, and read against TAG_CIRCLEID_MANAGER it gives 42. "circle_42" gives 42 for the first and null for the second, because it does not start with the longer prefix at all.

An alternative is a list of all prefixes sorted by length, with a lookup that reports which one matches. That would answer a broader question, but it needs a second record of the family that has to be kept in step with the fields, and a type to carry the answer. A caller normally knows which kind it is interested in, so passing the prefix in is enough, and the existing fields stay the single source of the texts.

For the building side I considered one general method taking a prefix and an id. It would be hardly more than the plus sign it replaces, and it would still let someone pair a cluster id with a circle prefix. One small method per prefix reads clearly at the call and sits right beside the field it uses. That costs nine short methods, which I find acceptable for nine prefixes.

The prefixes are plain static fields and not final. Making them final is tempting, but an assignment anywhere else in the program would then stop compiling, and that is a separate decision. I leave them as they are and let the building methods read the field at the moment of the call, so a reassigned prefix is picked up just as it would be in a hand-written concatenation. The class comment should say so, and it also has to stop claiming that there are no methods.

Numeric ids are an assumption worth naming. For circles and clusters they are probably whole numbers, and a long parameter accepts int, long and their boxed forms. The person alias is the one I would check before moving callers over: if some code puts a textual account name behind "person_", it should keep its own concatenation, which still works because the field does not change. Nobody is forced onto the new methods.

The reader returns a boxed Long so that null can mean "not this kind". An absent name also gives null, since it is simply not a name of that kind. Callers must check the result before unboxing it. An empty remainder, as in "circle_", does not parse and gives null too. Parsing is the standard library's, so "circle_007" yields 7; I accept that, because the building methods never write leading zeros and a stricter comparison would serve no name they produce.

Tests should pin the exact text of all nine built names for one id, so that a method wired to the wrong prefix is caught at once. They should then check that each built name gives its id back under its own prefix and null under the other eight. That matrix covers the overlap in both the circle and the cluster group, and also shows that "manager_42" and "circle_manager_42" are kept apart.

A few single cases complete it: a null name, a bare prefix, and a remainder with letters in it should all give null, and a null Long passed to a building method should throw. No existing key or prefix text changes, so code that uses the fields directly compiles and behaves as it does today, and callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as constants, the string keys the client uses to name request parameters, a few fixed
  * parameter values, and some tag and alias prefixes. Callers refer to a field instead of repeating
- * the literal. The class has no methods and no state beyond these values, so there is no call
- * order to keep. Most fields are final, but the TAG_ and ALIAS_ prefixes are plain static fields.
+ * the literal. The static methods put an id behind a TAG_ or ALIAS_ prefix and read it back. They
+ * hold no state of their own, so there is no call order to keep. Most fields are final, but the
+ * TAG_ and ALIAS_ prefixes are plain static fields, read anew each time a name is built.
  */
 package com.nd.hy.android.commune.data.protocol;
 
@@ -31,15 +32,59 @@
     public static String        TAG_CIRCLEID_MANAGER      = "circle_manager_";
     public static String        TAG_CIRCLEID_STUDENT      = "circle_student_";
 
+    /**
+     * This and the similar methods below return the prefix with the id behind it. The id is a
+     * primitive, so a null Long fails at the call instead of giving "circle_null".
+     */
+    public static String circleTag(long circleId) {
+        return TAG_CIRCLEID + circleId;
+    }
+
+    public static String circleManagerTag(long circleId) {
+        return TAG_CIRCLEID_MANAGER + circleId;
+    }
+
+    public static String circleStudentTag(long circleId) {
+        return TAG_CIRCLEID_STUDENT + circleId;
+    }
+
     public static String        TAG_CLUSTER              = "cluster_";
     public static String        TAG_CLUSTER_MANAGER      = "cluster_manager_";
     public static String        TAG_CLUSTER_STUDENT      = "cluster_student_";
+
+    public static String clusterTag(long clusterId) {
+        return TAG_CLUSTER + clusterId;
+    }
+
+    public static String clusterManagerTag(long clusterId) {
+        return TAG_CLUSTER_MANAGER + clusterId;
+    }
+
+    public static String clusterStudentTag(long clusterId) {
+        return TAG_CLUSTER_STUDENT + clusterId;
+    }
 
     public static String        TAG_Reception_Manager      = "manager_";
 
     public static String        TAG_Reception_Student      = "student_";
 
+    /**
+     * The reception tags start with the role itself, so 42 gives "manager_42" here, which is a
+     * different tag from "circle_manager_42" and "cluster_manager_42".
+     */
+    public static String receptionManagerTag(long id) {
+        return TAG_Reception_Manager + id;
+    }
+
+    public static String receptionStudentTag(long id) {
+        return TAG_Reception_Student + id;
+    }
+
     public static String        ALIAS_Person      = "person_";
+
+    public static String personAlias(long personId) {
+        return ALIAS_Person + personId;
+    }
 
     public static final String IS_COMPLETED    = "isCompleted";
     public static final String IS_REQUIRED     = "isRequired";
@@ -95,4 +140,20 @@
     public static final String SYLLABUS_RESOURCE_IDS = "syllabusResourceIds";
     public static final String SYLLABUS_ID = "syllabusId";
 
+    /**
+     * Returns the id behind the given TAG_ or ALIAS_ prefix, or null when the name is not that
+     * prefix followed by a number. "circle_manager_42" also starts with TAG_CIRCLEID, but
+     * "manager_42" is no number, so only TAG_CIRCLEID_MANAGER finds the 42 in it.
+     */
+    public static Long idAfterPrefix(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
